Deleting a scene or a remote is final today. A deleted scene takes all its remotes with it, so one wrong tap means matching every device again.

Let the app take back the most recent deletion while it is still running. Scene and remotes should return to the places they had and be saved again. If something added since then stands in the way, such as a scene with the same id or a remote with the same id or the same name in that scene, nothing should change and the caller should be told. Deleting itself keeps working as it does now.

Both removals in this store drop data on the spot. removeScene takes the scene out of the list, keeps only its id, deletes every remote whose sceneId matches and saves. removeRemoteControl deletes by id and saves. After either call the store no longer holds the removed beans, neither in memory nor in the preferences, so a screen that wanted to offer an undo would get nothing from it to work with. The scene case hurts most, because a single call can discard many remotes.

I want the store itself to remember the last removal. The screens could copy the beans before deleting, but several callbacks delete remotes or scenes, and each would need to know how the two lists relate and where things stood. The store already does the removing, so it can record what it took. One step is enough for an undo offered straight after a delete; a full history would raise questions about dependent removals for little gain. I keep the record in memory only, which leaves the saved JSON as it is and means the record ends with the process. load() also has to forget it when it refills the lists, since a record from the earlier contents no longer fits.

Position needs some care. For a scene I keep the index from the front, since new scenes probably go at the end. Remotes are ordered newest first, so a remote saved after the deletion shifts every index from the front. I therefore record how many older remotes stood behind each one. Walking the reversed list with its index gives exactly that number, and gives the remotes oldest first, which is also the right order for putting them back.

Take remotes A, B, C, and delete B. Today the list becomes A, C and B is gone for good. With the record, B is held with the count 1. If a new remote N arrives at the front, the list is N, A, C; B goes in at 3 minus 1, index 2, giving N, A, B, C. A plain front index of 1 would have given N, B, A, C, which breaks the order. For a scene owning B and D out of A, B, C, D, the counts are 2 and 0: D returns first at index 2 of A, C, then B at index 1 of A, C, D, and the old order is back.

The harder case is what happens between the deletion and the undo. New scenes take maxId() plus one, so deleting the scene with the highest id frees that id for the next one. If scene 3 is deleted and a new scene 3 is created, bringing the old one back would leave two scenes sharing an id and mixing their remotes. I could hand out a fresh id, but the beans' sceneId would have to be rewritten too, and the id may be held elsewhere. Refusing is simpler and safe.

Remotes get the same treatment. Names are meant to be unique within a scene, and callers check isNameTaken before using one, so a restored remote must not duplicate a name taken in the meantime. A matching id must also block it, because removeRemoteControl deletes everything with that id. All checks run before either list is touched, so a refusal returns false with nothing half restored. I keep the record in that case, so the undo can still succeed once the clash is gone.

Some smaller points follow. Removing a remote that is not in the list takes nothing, so it should not wipe out an earlier record. Callers can reach the mutable lists directly, so I clamp the insert positions instead of trusting them. A successful undo clears the record, so a second call returns false. The signatures and the effect of the two removal functions stay the same for the existing callers.

Tests should pin down a scene with interleaved remotes coming back in its exact order, a remote coming back correctly after a newer one was added, and the restored state surviving in the preferences. They should also cover refusal on a reused scene id and on a taken name with both lists unchanged, and false when there is nothing to undo.

@@ -25,6 +25,19 @@
     private val sceneList = mutableListOf<SceneBean>()
     private val remoteList = mutableListOf<RemoteControlBean>()
 
+    /**
+     * What one removal took: the scene with its position, if a scene was removed, and the remotes,
+     * oldest first, each with the number of older remotes that stood behind it.
+     */
+    private class Removal(
+        val scene: SceneBean?,
+        val position: Int,
+        val remotes: List<IndexedValue<RemoteControlBean>>
+    )
+
+    /** The latest removal, kept in memory only. */
+    private var lastRemoval: Removal? = null
+
     val scenes: MutableList<SceneBean>
         get() = sceneList.also { load() }
 
@@ -50,6 +63,7 @@
         }
         remoteList.clear()
         remoteList.addAll(savedRemotes.orEmpty())
+        lastRemoval = null
     }
 
     fun save() {
@@ -74,8 +88,8 @@
 
     /** Removes the scene at position together with its remotes, so a later scene reusing its id starts empty. */
     fun removeScene(position: Int) {
-        val sceneId = scenes.removeAt(position).id
-        remoteControls.removeAll { it.sceneId == sceneId }
+        val scene = scenes.removeAt(position)
+        lastRemoval = Removal(scene, position, takeRemotes { it.sceneId == scene.id })
         save()
     }
 
@@ -88,8 +102,37 @@
         remoteControls.any { it.sceneId == sceneId && it.name == name }
 
     fun removeRemoteControl(remote: RemoteControlBean) {
-        remoteControls.removeAll { it.id == remote.id }
+        val taken = takeRemotes { it.id == remote.id }
+        if (taken.isNotEmpty()) lastRemoval = Removal(null, 0, taken)
         save()
+    }
+
+    private fun takeRemotes(matches: (RemoteControlBean) -> Boolean): List<IndexedValue<RemoteControlBean>> {
+        val taken = remoteControls.asReversed().withIndex().filter { matches(it.value) }
+        remoteControls.removeAll(matches)
+        return taken
+    }
+
+    /**
+     * Puts back what the latest removal took, in its old place. Returns false and changes nothing
+     * if there is no such removal, or if an id or a name it needs has been taken since.
+     */
+    fun undoRemoval(): Boolean {
+        load()
+        val removal = lastRemoval ?: return false
+        val scene = removal.scene
+        if (scene != null && scenes.any { it.id == scene.id }) return false
+        val clash = removal.remotes.any { (_, lost) ->
+            remoteControls.any { it.id == lost.id || (it.sceneId == lost.sceneId && it.name == lost.name) }
+        }
+        if (clash) return false
+        if (scene != null) scenes.add(removal.position.coerceAtMost(scenes.size), scene)
+        removal.remotes.forEach { (older, lost) ->
+            remoteControls.add((remoteControls.size - older).coerceAtLeast(0), lost)
+        }
+        lastRemoval = null
+        save()
+        return true
     }
 
     fun renameRemoteControl(remote: RemoteControlBean, newName: String) {
